The measurement step row only ever moves forward. Once a step is marked finished, nothing can bring the arrow and caption back to it, so a user who got a bad reading for, say, the chest step has no way to take it again short of reloading the whole flow. Let the user tap a step they have already passed to redo it. The row should go back to that step and the host screen should be told which step to measure again. Screens that do not opt in must behave exactly as they do today.

Today the view keeps a linear cursor, `currentStep`, that points at the step the arrow sits under. `setFinishStep(index)` sets the finish flag on `steps.get(index)` when the index is in range, always sets `currentStep = index + 1`, and calls `setCurrentStep()`. That method hides the arrow and caption once the cursor reaches `steps.size()`. Otherwise it shows them, sets the caption text and posts `positionArrow`. `loadSteps` resets the cursor to 0, but it also throws away and rebuilds every `ContentState`, so it works as a full restart and not as a way back to one step. Apart from a `setFinishStep` call with a lower index, which moves `currentStep` back but leaves the finish flags set, nothing in the class lowers `currentStep` to a step that has already been passed, and nothing reacts to the user touching the step items.

The activity drives the flow purely forward. It calls `loadSteps(groundMode)` and then `setFinishStep(0)` through `setFinishStep(3)`. So the missing piece sits inside this view. It owns the cursor and the finish flags, and those are exactly what a redo has to rewind.

I need two things. The first is a public way to move back, which I will call `redoStep(int index)`. The second is a tap path on the step row that uses it. For the tap path to be useful, the host has to learn which step is being redone, because the host holds the actual measurement state. So I also add a small listener interface with a setter.

The rules for `redoStep` follow from how the cursor works. It only makes sense for a step the flow has already passed: `index` must be at least 0, below `steps.size()`, and below `currentStep`. Redoing the current step or a later one is not a redo at all, so the method returns false and changes nothing. It also returns false while `steps` is null, which matches the existing rule that the step calls do nothing before `loadSteps`. When the call is accepted, I clear the finish flag of that step and of every later step. Then I refresh the adapter, set `currentStep = index`, and call `setCurrentStep()`. That reuses the existing path that makes the arrow and caption visible again, sets the caption text and repositions the arrow.

Clearing the later steps too is deliberate. The cursor only advances one step at a time from wherever it sits. Suppose I cleared only the redone step. After the host calls `setFinishStep(index)` again, the cursor would land on `index + 1`, which would still be flagged finished, and the arrow would point at a done step with its caption showing as if it were pending. Rewinding everything from `index` onward keeps the invariant that the steps before `currentStep` are finished and the rest are not. It costs the user re-measuring the later steps, and for a sequential chest, bottom and top flow that seems acceptable.

Here is an example in the four-step ground flow. After `setFinishStep(0)`, `(1)` and `(2)`, `currentStep` is 3 and steps 0 through 2 are flagged finished. A tap on step 1 does nothing today. With the new lines, and with a listener set, steps 1, 2 and 3 get `setFinish(false)`, `currentStep` becomes 1, the caption shows step 1's text, and the listener receives 1. When the host then calls `setFinishStep(1)`, the cursor moves to 2, exactly as on a first pass.

The second example is the end of the flow. After `setFinishStep(3)` on four steps, `currentStep` is 4 and the arrow and caption are invisible. Tapping step 2 passes every check, since 2 is below 4 and below 4. The cursor drops to 2, and `setCurrentStep` takes the branch that sets both views back to `VISIBLE`. So redoing after completion brings the pointer back without any extra code. The cursor can even sit past the size: with three steps, `setFinishStep(3)` leaves it at 4. The range check on `index` keeps that case safe.

For the tap detection, the adapter is the obvious place to wire item clicks, but it lives in another package and I should not change its API from here. The view already owns the `RecyclerView`, so I attach a `RecyclerView.SimpleOnItemTouchListener` in `initView`. It feeds a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a single tap, I find the child under the touch with `findChildViewUnder` and map it to a position with `getChildAdapterPosition`. `onInterceptTouchEvent` always returns false, so the row never steals events. Any click handling the items have of their own, which they probably do not have for now, keeps working.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. The `index < 0` check in `redoStep` covers that. A touch that lands between items yields a null child, and I ignore it.

Opting in matters for existing callers. The tap handler returns at once when no listener is set, so a screen that never calls the setter sees no change in behaviour. The activity today sets no listener, so its forward-only flow, its calls and their results stay the same. Calling `redoStep` directly without a listener is still allowed. It is a plain public operation the host may trigger from its own button, and there it is the host that asked, so nobody needs to be told.

The listener fires only after `redoStep` has returned true. By the time the host hears of a redo, the cursor and flags are already rewound, and the host never hears of a tap on the current or an upcoming step. I also add a `getCurrentStep()` getter. A host reacting to a redo, or deciding whether to offer one, can then read the cursor without tracking it separately. The class never exposed it before.

Two comments become stale and need updating. The header comment describes `setFinishStep` as the thing that advances `currentStep`, and it should now also say that a finished step can be redone by tapping it or by calling `redoStep`. The field comment on `currentStep` describes the cursor only as the step the arrow points at. I add that it moves back when a passed step is redone. The comment in `setFinishStep` remains true as written, so I leave it alone.

Arrow placement on a redo reuses `positionArrow`, which looks up `stepRecycler.getChildAt(currentStep)`. In the redo case the row has already been laid out, because the user just tapped one of its children, so that lookup should find the item and the caption margin logic runs as before. The `notifyDataSetChanged` call happens before `setCurrentStep` posts the arrow placement, which is the same order `setFinishStep` uses.

A test should pin down these cases. `redoStep` returns false and leaves `currentStep` alone for an index equal to the cursor, above it, negative, or past the size, and also before `loadSteps`. After finishing steps 0 to 2 of four, `redoStep(1)` returns true, sets `getCurrentStep()` to 1, and leaves steps 1 to 3 unfinished while step 0 stays finished. After the last step is finished, a redo makes the arrow and caption visible again. A tap on a passed step calls the listener once with its index, and a tap with no listener set changes nothing.

@@ -5,7 +5,9 @@
  * advances currentStep. setCurrentStep then sets the caption text and posts positionArrow, which
  * centres the arrow under the current step's item and posts updateContentMargin to slide the
  * caption so it stays inside the view. loadSteps must run first, since the step calls return early
- * while steps is null.
+ * while steps is null. A step that was already passed can be redone with redoStep, or by tapping
+ * it once a redo listener is set; this moves currentStep back to it and clears the finish flag of
+ * that step and of every later one.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.qwnfvqiag5.stepmeasure;
 
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
  */
 public class MeasureStepView extends RelativeLayout {
     private static final String TAG = MeasureStepView.class.getSimpleName();
+
+    /**
+     * Receives the index of a step the user tapped to measure again. It is called after the view
+     * has already moved the arrow and caption back to that step.
+     */
+    public interface OnStepRedoListener {
+        void onStepRedo(int index);
+    }
+
     private Context context;
 
     private RecyclerView stepRecycler;
@@ -53,9 +66,15 @@
 
     /**
      * Index into steps of the step the arrow points at; a value equal to or past the size means
-     * every step is done, and arrow and caption are hidden.
+     * every step is done, and arrow and caption are hidden. It moves back when a passed step is
+     * redone.
      */
     private int currentStep;
+    /**
+     * Notified when the user taps a passed step to measure it again; while it is null, taps on the
+     * steps are ignored.
+     */
+    private OnStepRedoListener stepRedoListener;
     /**
      * Paired arrays: entry i of a step-id array is the caption of step i, and the same entry of
      * the matching highlight array is the phrase to colour in it, so each pair must keep equal
@@ -156,6 +175,40 @@
         // The adapter is created once here and reused; loadSteps and setFinishStep only refresh
         // it.
         stepRecycler.setAdapter(adapter = new MeasureStepAdapter(this.context));
+
+        final GestureDetector tapDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Watches for taps without consuming them, so the items keep any click handling of their
+        // own.
+        stepRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onStepTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A tap only redoes a step when a listener is set, so screens that never set one keep the
+     * forward-only flow.
+     */
+    private void onStepTapped(int position) {
+        if (stepRedoListener == null) {
+            return;
+        }
+        if (redoStep(position)) {
+            stepRedoListener.onStepRedo(position);
+        }
     }
 
     /**
@@ -228,6 +281,14 @@
         }
     }
 
+    public void setOnStepRedoListener(OnStepRedoListener listener) {
+        this.stepRedoListener = listener;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     //设置第几步
     public void setCurrentStep() {
         if (steps == null) {
@@ -257,6 +318,27 @@
         }
         currentStep = index + 1;
         setCurrentStep();
+    }
+
+    /**
+     * Moves the flow back to a step that was already passed so it can be measured again. The
+     * finish flag of that step and of every later step is cleared, because currentStep only moves
+     * forward one step at a time from there. Returns false and changes nothing when the steps are
+     * not loaded, or when index is negative, not below the step count, or not below currentStep.
+     */
+    public boolean redoStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size() || index >= currentStep) {
+            return false;
+        }
+        for (int i = index; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentStep = index;
+        setCurrentStep();
+        return true;
     }
 
     public void loadSteps(boolean skipGroundStep) {
